When an entry's text cannot be read, the detail page breaks. An entry with no url makes the background load throw. A read that yields nothing hands null to the display code, which dereferences it and crashes. The page should report that the content could not be loaded. It should keep whatever text is already shown and not try to restore a saved position onto a page that never loaded.

The text reaches the page in two steps. AsynLoad.doInBackground calls contains on fjEntry.url to choose between storage and assets, then onPostExecute hands the result to mHandler as request_show_content. That branch hides the progress bar and stores msg.obj straight into content. It then runs the newline-trimming loop, which calls content.indexOf. There are two failure points. If fjEntry.url is null, the contains call throws on the worker thread. If the reader returns null, the indexOf call in the handler throws on the UI thread. The comment above the loop already says content must be non-null there, but nothing guarantees it.

I want to fix this at both ends rather than only in the handler. In doInBackground, an empty or missing url means there is nothing to read, so I return null before touching the string. That turns the worker-thread crash into the same "nothing loaded" result as a failed read. In the handler, I read msg.obj into a local first. If TextUtils.isEmpty reports it is null or empty, I show a toast and return. The loop, loadCollectionData and the delayed scrollTo are all skipped. I considered letting replaceWrap absorb the problem, since it already maps null to "". But the trimming loop runs before it and would still crash, and a blank page with the saved position scrolled onto it is not a useful outcome.

I assign to the field content only on success, and that choice matters. The handler runs on every resume, so a failing reload after an earlier good one now leaves the page already loaded in the WebView and the content field untouched. The voice button keeps working on the text the user is looking at. Clearing content instead would silently disable voice, because that click checks TextUtils.isEmpty(content). On a first load that fails, content stays null as before, so the voice click still does nothing. The progress bar is hidden before the check, so it does not spin forever. onPause still saves lastY, which was seeded from fjEntry.scrollPosition but is also overwritten by each auto-scroll step, so with auto-scroll on a failed load can still overwrite the stored position.

For example, take an entry whose reader returns null. Today the indexOf call in the trimming loop throws a NullPointerException and the activity dies. With the new lines, the user sees "内容加载失败!", the page stays as it was, and nothing scrolls to the saved position. An entry whose url is null today crashes inside doInBackground. Now it follows the same path and shows the same toast. Text such as "x\n\nabc" still becomes "xabc" before display, exactly as now.

One visible difference: a reader that returns an empty string used to produce a blank styled page. Now it counts as a failure and shows the toast. Tests should cover a null url, a null read, an empty read, and a failed reload after a successful one, checking that content keeps the earlier text.

@@ -115,7 +115,16 @@
 					progressBar.setVisibility(View.GONE);
 				}
 				
-				content = (String) msg.obj;
+				String loaded = (String) msg.obj;
+				
+				// A missing or empty text means the entry could not be read. Whatever page and
+				// content were shown before are kept, and the saved position is not restored onto
+				// a page that never loaded.
+				if (TextUtils.isEmpty(loaded)) {
+					showToast("内容加载失败!");
+					return;
+				}
+				content = loaded;
 				
 				// Removes the first newline while it sits at index 1, or while a tab-newline pair
 				// starts at index 1. For example, "x\n\nabc" becomes "x\nabc" and then "xabc";
@@ -343,6 +352,11 @@
 		protected String doInBackground(String... params) {
 
 			String content;
+			// An entry without a url has nothing to read; returning null lets the handler report
+			// the failure instead of the worker thread throwing.
+			if(TextUtils.isEmpty(fjEntry.url)){
+				return null;
+			}
 			// A url containing "data" is read from storage as given; any other url is read from
 			// the app assets under the "data/" folder.
 			if(fjEntry.url.contains("data")){
